The filter test's tag check can be fooled. It reads the selected tags as one string made by joining their trimmed texts with nothing in between. "生活健身" therefore looks the same whether tags 1 and 2 are both selected or a single tag with that text is selected. The same goes for any other split of the string. The test claims that two tags can be selected together and that tapping the "all" tag leaves only that tag selected. The test should prove exactly which tags are selected at each step, not just what their texts add up to.

`theAllTagExcludesTheOthers` taps children 1 and 2 of the `TagFlowLayout` and asserts that `selected(tags)` equals "生活健身". It then taps child 0 and asserts "全部". The `selected` helper walks every child and treats a `TextView` as selected when its current text colour equals `bg_white`. It trims each selected text and appends it to a `StringBuilder` with no separator. Its own javadoc admits that two selected tags read as one string.

That joining is where the check breaks. The first assertion is meant to prove that tags 1 and 2 are selected together. Suppose tag 1 reads "生活" and tag 2 reads "健身", which the expected string suggests. If the second tap failed to select tag 2 and instead left tag 1 as "生活健身", the check would still pass. The same is true for any other tag arrangement that happens to concatenate to the same text. Under the present lines, "tags 1 and 2 selected" and "one tag reading 生活健身 selected" both give "生活健身".

The second assertion has the same gap from the other side. It should prove that tag 0 alone is selected after the tap. "全部" only tells me the selected texts spell that word. It does not tell me which position holds it or how many tags were counted. The test is named for exclusion, and exclusion is about which positions are selected. The text is a poor proxy for that.

I could add a separator when joining, for example a comma. That would change what `selected` returns and force me to guess the exact split of "生活健身" into tag texts. The file does not state that split. I would rather not rest the check on it. Checking positions needs no knowledge of the tag texts at all. After the taps on 1 and 2, the selected positions must be exactly [1, 2]. After the tap on 0, they must be exactly [0]. These facts follow directly from the test's own comment and its name.

So I keep `selected` and its two text assertions as they are. I add a second reader that returns the selected child positions as a list, in layout order, so the two lists can be compared with `assertEquals`. With `Arrays.asList(1, 2)` and `Arrays.asList(0)` as expected values, a failure prints both lists. That is far more telling than two mismatched strings.

Both readers must agree on what "selected" means. Otherwise one could drift from the other. I move the colour comparison against `R.color.bg_white` into a small private static predicate on a `TextView`, and both helpers call it. The rule itself is unchanged. It is still the current text colour compared with the application's `bg_white`, so `selected` returns exactly what it returned before for any layout.

I considered asserting the positions after the first tap alone. I leave that out. The initial state of the filter is not established by this test. Tag 0 may well start selected, and tapping tag 1 may or may not clear it. Nothing in these lines pins that down, and I do not want to assert behaviour the test never claimed. The existing checkpoints come after the second tap and after the tap on tag 0, and those are where the position checks go.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them after the Robolectric imports. The javadoc on `selected` currently describes the colour rule and the joining. I point it at the shared predicate and note that the position reader is the one to use when the count or identity of selected tags matters. I also adjust the comment inside the test so it explains why both checks are there. The header comment of the file only says the test covers tag selection in `PartyfilterActivity`, and that stays true.

For a concrete trace, take a correct filter. After tapping 1 and 2, the positions read [1, 2] and the text reads "生活健身". After tapping 0, the positions read [0] and the text reads "全部". Both old and new checks pass.

Now take a faulty filter whose second tap leaves only position 1 selected with text "生活健身". The old test passes. The new one fails with expected [1, 2] but was [1]. Take another faulty filter where tapping 0 also leaves tag 1 selected and tag 1's trimmed text happens to be empty. The text still reads "全部", but the positions read [0, 1], so that case is caught too.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Browsing rules: likes toggle, a signed-out user is sent to log in, a missing party, the filter's "all" tag. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,25 +71,44 @@
     public void theAllTagExcludesTheOthers() {
         PartyfilterActivity filter = open(PartyfilterActivity.class, new Intent());
         TagFlowLayout tags = filter.findViewById(R.id.flow);
-        // Tags 1 and 2 can be selected together, and both read back joined; tapping tag 0 then
-        // clears them and leaves only itself selected.
+        // Tags 1 and 2 can be selected together, and both read back joined. The joined text alone
+        // cannot tell two selected tags from one tag whose text happens to match, so the selected
+        // positions are checked as well.
         tags.getChildAt(1).performClick();
         tags.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 2), selectedPositions(tags));
         assertEquals("生活健身", selected(tags));
+        // Tapping tag 0 then clears them and leaves only itself selected.
         tags.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), selectedPositions(tags));
         assertEquals("全部", selected(tags));
     }
 
     /**
-     * A tag counts as selected when its text colour equals bg_white. Texts are trimmed and joined
-     * with no separator, so two selected tags read as one string.
+     * The texts of the selected tags (see isSelectedTag). Texts are trimmed and joined with no
+     * separator, so two selected tags read as one string; use selectedPositions to tell how many
+     * tags and which ones are selected.
      */
     private static String selected(TagFlowLayout tags) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < tags.getChildCount(); i++) {
             android.widget.TextView tag = (android.widget.TextView) tags.getChildAt(i);
-            if (tag.getCurrentTextColor() == RuntimeEnvironment.getApplication().getColor(R.color.bg_white)) out.append(tag.getText().toString().trim());
+            if (isSelectedTag(tag)) out.append(tag.getText().toString().trim());
         }
         return out.toString();
     }
+
+    /** The positions of the selected tags (see isSelectedTag), in layout order. */
+    private static List<Integer> selectedPositions(TagFlowLayout tags) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (isSelectedTag((android.widget.TextView) tags.getChildAt(i))) out.add(i);
+        }
+        return out;
+    }
+
+    /** A tag counts as selected when its text colour equals bg_white. */
+    private static boolean isSelectedTag(android.widget.TextView tag) {
+        return tag.getCurrentTextColor() == RuntimeEnvironment.getApplication().getColor(R.color.bg_white);
+    }
 }
